The invoice PDF download sends a progress item to its subscriber after every single read, so a large file produces a long run of items that differ by a few kilobytes each. A caller that only wants coarse progress cannot ask for less. Let whoever creates the supplier choose how many bytes must arrive between two progress items. The last item must still carry the full number of bytes received, so that progress never ends short of the file. A negative distance should be refused at construction. Callers that choose nothing must get exactly the items they get today.

The copy loop in subscribe reads into a buffer of 8192 bytes, writes what it got, adds it to received and calls onNext straight away. The rate of progress items is therefore tied to the read size and to nothing else. Even when each read fills the buffer, a file of 2 MiB gives 256 items, and short reads give more. Each one also allocates a DownloadProgressItem. The subscriber probably redraws something or posts to another thread for each, and it has no say in the matter.

The need is for a distance between items that the creator of the supplier picks. I put it on the constructor as a third parameter, progressStep, counted in bytes and defaulting to 0. The supplier already receives everything that describes its work there, and subscribe has a signature fixed by the interface it overrides, so the constructor is the natural place. ApiClient builds the supplier with 6 and the invoice request, and MyConsumptionsFragment builds it with 15 and itself; both pass two arguments and keep compiling with the default.

I considered two other ways. Enlarging the buffer would lower the rate too, but a stream may return fewer bytes than asked for, so the buffer size never guarantees a distance, and it would change the rate for everyone. Signalling per whole percent reads well on a progress bar, but it needs a known total, and a server need not state the length of a reply, so that probably cannot be relied on. Bytes received are always known in the loop, which makes a byte distance work whatever total holds.

The loop needs one more piece of state: the count carried by the last item sent. I call it signalled and start it at 0 next to received. After each write the code compares received minus signalled with progressStep, and only when the difference is at least the step does it send an item and move signalled forward. Measuring from the last item sent, not from fixed multiples of the step, keeps two items in the loop at least the step apart even when reads come in uneven sizes.

The tail is the trap. If the stream ends before another full step has arrived, the loop alone would leave the subscriber with a count below the real size, and a bar would stop short. So after the loop I send one more item when received is greater than signalled. That item may be closer to its predecessor than the step, and the comments have to say so. It goes out inside the same use block as the others, so it still follows the last write and comes before the output is closed, as the last item does now.

Take a 20000-byte file with full reads. Today the items carry 8192, 16384 and 20000. With the default step of 0 the difference is always at least 0, so the same three go out, and signalled equals received at the end, so nothing is added. With a step of 10000, 8192 is held back, 16384 is sent, and 20000 is only 3616 further on, so the loop holds it back and the closing check sends it. The subscriber sees 16384 and 20000.

Other edges fall out of the same two conditions. A step larger than the whole file gives exactly one item, with the full count. An empty body never enters the loop and leaves both counters at 0, so no item is sent, as now. If a read throws midway, the bytes since the last item go unreported, which seems right, because the download has failed anyway. A negative step has no sensible meaning and would silently behave like 0, so I refuse it with require when the supplier is built, where the mistake is made.

I add JvmOverloads to the constructor so that the two-argument form also remains for any Java code that may build a supplier. The step means nothing to onRefresh, and the class comment should state that it concerns the download only. The comment at the top of the file says that subscribe emits progress items before onComplete; that stays true but should mention the spacing. The comment on the loop gives 8192, 16384 and 20000 as the outcome, which now holds only for a step of at most 8192, so it needs the second case too.

A test should feed a body of known size and record the items. It should pin down that the default gives one item per read, that a step of 10000 on 20000 bytes ends with 20000 and does not repeat it, that a step equal to the file size gives a single item, and that an empty body gives none. Since reads may be short, it should assert the distances and the final count unless it controls the stream. A last case checks that a step of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Neither method reads kind: subscribe casts target to the request and onRefresh casts it to the
  * fragment. A caller must therefore use only the method that fits the target it passed, or a
  * ClassCastException follows. subscribe runs the whole download on the calling thread and emits
- * progress items before onComplete. onRefresh resets the spinner and reloads the web view.
+ * progress items before onComplete, spaced by progressStep except for the last one, which always
+ * carries the full count. onRefresh resets the spinner and reloads the web view; it ignores
+ * progressStep.
  */
 package unnamed
 
@@ -22,9 +24,22 @@
  * names into the invoices folder and signals the bytes received so far; a JSON reply instead of
  * the file fails with its message. Kind 15 reloads the consumptions page of [target], a
  * [MyConsumptionsFragment], on a pull to refresh.
+ *
+ * [progressStep] concerns the download only. It is the least number of bytes that must arrive
+ * after one progress item before the next is signalled; 0, the default, signals after every read.
+ * The final count is signalled in any case, even when it lies closer to the item before it. A
+ * negative step is refused with an [IllegalArgumentException].
  */
-class RequestSupplier(val kind: Int, val target: Any?) :
+class RequestSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val progressStep: Long = 0L
+) :
     Observable.OnSubscribe<DownloadProgressItem>, SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun subscribe(subscriber: Observable.Subscriber<DownloadProgressItem>) {
         val request = target as GetInvoicePdfRequest
@@ -53,17 +68,28 @@
                 dir.mkdirs()
             }
             var received = 0L
+            // The count carried by the last progress item, 0 before the first one.
+            var signalled = 0L
             body.byteStream().use { input ->
                 FileOutputStream(File(dir, request.pdffile!!)).use { output ->
                     val buffer = ByteArray(8192)
                     var count = input.read(buffer)
-                    // read returns -1 at the end of the stream. With full reads, a 20000-byte file
-                    // signals 8192, 16384 and 20000 bytes received.
+                    // read returns -1 at the end of the stream. With full reads and a step of 0, a
+                    // 20000-byte file signals 8192, 16384 and 20000 bytes received. With a step of
+                    // 10000 it signals 16384 here and 20000 after the loop.
                     while (count >= 0) {
                         output.write(buffer, 0, count)
                         received += count
+                        if (received - signalled >= progressStep) {
+                            signalled = received
+                            subscriber.onNext(DownloadProgressItem(received, total))
+                        }
+                        count = input.read(buffer)
+                    }
+                    // The bytes since the last item may fall short of a step. They are signalled
+                    // here, so that progress always ends at the full count.
+                    if (received > signalled) {
                         subscriber.onNext(DownloadProgressItem(received, total))
-                        count = input.read(buffer)
                     }
                 }
             }
